Photos picked as wallpaper can come out lying on their side or upside down. Many cameras store the pixels as the sensor saw them and record in the EXIF orientation tag how the picture should be turned, but we ignore that tag when loading a picked photo. The sideways picture is then also what gets scaled, shaded and saved.

Please make a picked photo appear the way the gallery shows it, including mirrored orientations. Photos without a usable tag must load exactly as today, and Android versions before 7.0 may keep the current behaviour.

`loadBitmap` opens the picked URI and hands the stream to `BitmapFactory.decodeStream`, which returns the pixels in the order they are stored. It does not apply the EXIF orientation tag. A phone held upright often stores a landscape pixel grid plus a tag that says "turn this by 90 degrees", so the decoded bitmap lies on its side, and nothing in `loadBitmap` corrects that.

The mistake then becomes permanent. `set` compresses the fitted bitmap into the wallpaper file, and `Bitmap.compress` writes pixels only, without any EXIF data. After that the hint about the right orientation is gone, so the turn has to happen before the photo is saved. For the same reason, a wallpaper that was saved sideways earlier cannot be repaired by this change, and the user has to pick that photo again.

Take a photo stored as 4000×3000 with the 90 degree tag, on a 1080×2400 screen. Today `loadBitmap` returns 4000×3000, `fitToScreen` computes max(0.27, 0.8) = 0.8, and the result is a sideways 3200×2400 picture. With the turn applied, `loadBitmap` returns 3000×4000, the ratio is max(0.36, 0.6) = 0.6, and the result is an upright 1800×2400 picture. It still covers the screen and also holds fewer pixels. The same photo tagged as normal keeps its 4000×3000 size and gives 3200×2400 both before and after.

The shade benefits as well. `set` passes `luminanceGrid(fitted)` to `Palette.shadeNeeded`, so the brightness is measured on whatever orientation the bitmap has at that point. The grid probably looks at a particular part of the picture, in which case a sideways photo is graded on the wrong part of the scene. Turning the bitmap before `set` receives it corrects this without touching the calculation.

I put the work in `loadBitmap` and not in `set`, because `set` only receives a `Bitmap`, and a `Bitmap` carries no tag. `DesignScreen` also calls `set` with a bitmap of its own, named `frame`, and that call should not gain a rotation step. `ApplyWallpaper` calls `loadBitmap` on `Dispatchers.IO` and gives up on null, so the additional reading and copying stay off the main thread, and the signature and the null result can stay as they are.

`ImageDecoder` would apply the orientation by itself, but it needs API 28, reports failures by exception where callers expect null, and can return hardware bitmaps, whose pixels cannot be read directly. I prefer to keep `BitmapFactory` and read the tag with the platform's `ExifInterface`. Its `InputStream` constructor exists from API 24, so I check `Build.VERSION.SDK_INT` first and treat older systems as if the tag said normal. Whether the app supports anything older than API 24 still has to be checked, but the guard does no harm if it does not.

Decoding consumes the stream, so the tag needs a second `openInputStream` on the same URI. I do this only after the decode has succeeded, which leaves the existing failure behaviour of the first open alone. The second read is optional: if the provider returns null or an `IOException` occurs, I fall back to `ORIENTATION_NORMAL`. A photo that loads today therefore does not start failing because its metadata is damaged or its provider refuses a second open.

The tag has eight defined values, and seven of them need a transformation. Rotations by 90, 180 and 270 degrees and the two plain mirrors each map to one `Matrix` call. Transpose and transverse are a quarter turn followed by a horizontal mirror. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a transpose. Starting with -90 degrees gives (-y, -x), which is the transverse case. `Bitmap.createBitmap` shifts the transformed rectangle back to the origin, so I need no translation. Filtering can stay off, because these transformations only move whole pixels.

Normal, undefined and unknown values return the decoded bitmap itself, so untagged photos cost no copy. A turned photo briefly needs two full-size bitmaps, which is about 48 MB each for 4000×3000 at four bytes per pixel. The decoded one never leaves `loadBitmap`, so I recycle it as soon as the turned copy exists. Scaling while decoding would lower that peak, but it is a separate concern and I leave it out here.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check both the size and the corner colours after `loadBitmap`. Transpose and transverse deserve particular attention, because swapping them still gives the right dimensions. Further cases should pin down that an untagged image keeps its size and pixels, that undecodable bytes still give null, and that a provider which fails on the second open still yields the photo as stored.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -10,6 +13,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The user's chosen wallpaper photo, persisted as a JPEG in the app's files directory and exposed as
@@ -43,16 +47,54 @@
     fun set(bitmap: Bitmap): Double {
         val fitted = fitToScreen(bitmap)
         // The fitted copy is what gets saved, so a restart reloads the downscaled JPEG rather than
-        // the original.
+        // the original. compress() writes no EXIF data, so the pixels must already be upright here;
+        // loadBitmap takes care of that for picked photos.
         file?.let { f -> FileOutputStream(f).use { fitted.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
         image = fitted.asImageBitmap()
         val ink = Palette.ink
         return Palette.shadeNeeded(luminanceGrid(fitted), Palette.isLight, Palette.luminance(ink))
     }
 
-    /** Decodes a picked photo, or null when it can't be read. */
-    fun loadBitmap(ctx: Context, uri: android.net.Uri): Bitmap? =
-        ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    /** Decodes a picked photo and turns it upright as its EXIF tag asks, or null when it can't be read. */
+    fun loadBitmap(ctx: Context, uri: android.net.Uri): Bitmap? {
+        val decoded = ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+        return upright(decoded, readOrientation(ctx, uri))
+    }
+
+    // The photo's EXIF orientation, or ORIENTATION_NORMAL when there is no tag or it can't be read.
+    private fun readOrientation(ctx: Context, uri: android.net.Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on; older systems show the photo as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            // Decoding has used up the first stream, so the tag needs a fresh one.
+            ctx.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Applies an EXIF orientation. Returns b itself when there is nothing to turn, otherwise recycles it.
+    private fun upright(b: Bitmap, orientation: Int): Bitmap {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(-90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+            else -> return b
+        }
+        // Whole pixels only change places, so no filtering is needed.
+        val turned = Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, false)
+        // Both copies are full size; free the first one right away.
+        b.recycle()
+        return turned
+    }
 
     /** Removes just the background picture. */
     fun clear() {
@@ -76,7 +118,8 @@
     // The photo may be any size, so it's downscaled until it just covers the screen. Backgrounds only shrink.
     private fun fitToScreen(b: Bitmap): Bitmap {
         // The larger ratio keeps both sides at or above the screen: a 4000×3000 photo on 1080×2400
-        // gives max(0.27, 0.8) = 0.8, so 3200×2400.
+        // gives max(0.27, 0.8) = 0.8, so 3200×2400. Turned upright to 3000×4000 it gives
+        // max(0.36, 0.6) = 0.6, so 1800×2400.
         val s = maxOf(screenW.toFloat() / b.width, screenH.toFloat() / b.height)
         if (s >= 1f) return b
         return Bitmap.createScaledBitmap(b, (b.width * s).toInt(), (b.height * s).toInt(), true)
